The last-step dialog does not reliably follow the moment a Hope seals. Its countdown always runs for 24 hours, and when it finishes the Hope is treated as sealed, even if daysBeforeSeal puts the end days later. When the dialog opens on a Hope that is already past its end, sharing stays possible until the first tick, and the ticks go on measuring a distance to a moment in the past. Sealing should depend only on createDate plus daysBeforeSeal, sharing should respect it at any time, and an expired countdown should rest at zero.

The dialog has two different ideas of when a Hope seals. Inside onNext the end is createDate plus daysBeforeSeal days, and isSeal becomes true once the current time is no longer before that end. In onComplete, however, isSeal becomes true simply because the countdown has run out, and the countdown is always requested with 24 * 60 * 60, which is 86400. The two agree only when the end happens to be no more than about a day after the dialog opens.

Take a Hope created on day 10 at 09:00 with daysBeforeSeal = 3, and a dialog opened on day 10 at 10:00. The end is day 13 at 09:00, which is 71 hours away. With one tick per second, which the count of 86400 implies, the present countdown completes around day 11 at 10:00. At that point onComplete sets isSeal to true with 47 hours still left, and the share button answers with the sealed notice. The ticks have also stopped, so the displayed time freezes.

The opposite case goes wrong as well. Take daysBeforeSeal = 1 for the same creation time, and a dialog opened on day 11 at 09:00:05, five seconds after the end. Nothing evaluates the end while the dialog is being set up, so isSeal keeps whatever value it had until the first tick arrives. A share click before that tick is forwarded to onViewClickListener although the Hope has already sealed. Whether the gap is noticeable depends on how soon RxCountDownUtil emits its first value, but the share handler should not rely on that.

After the end, every tick still calls DateUtils.getDistanceTimeList with the current time first and an endDay that lies behind it. If that helper works with an absolute difference, which is probable, the dialog counts upwards from zero; if it does not, the values are negative. Neither is a time remaining. The present code would keep doing this for the whole 86400 count.

The root cause is that the length of the countdown is independent of the end, while its completion is taken as proof that the end has come. I want the clock and the Hope to be the only authority. The countdown then has one job, which is to trigger a refresh of the views, and its completion says nothing about sealing that the clock has not confirmed.

So I move the end calculation into sealDateOf and let updateSealState compare the current time with it. The comparison keeps its present form, !Date().before(endDay), so the exact end instant still counts as sealed. updateSealState only ever sets isSeal to true. That matters because isSeal is a public property: a caller that sets it to true beforehand still gets a dialog that refuses to share, even if the clock says otherwise.

The share handler calls updateSealState just before it reads isSeal. A click therefore gets the right answer before the first tick, between two ticks and after the ticks have stopped. With no listener the handler still does nothing, and with no hope the check leaves isSeal alone, so the click follows the value the caller gave it.

The smallest alternative would be to drop the assignment in onComplete and keep the fixed count. That stops the early sealing, but a Hope with several days left would still lose its ticks after a day, with the views stuck on an old value. Multiplying 86400 by daysBeforeSeal is no better, because the dialog can open long after createDate, and because a calendar day is not always 24 hours: a clock change can make it 23 or 25. Deriving the count from the milliseconds between now and the end avoids both problems.

secondsUntilSeal returns 0 once the end has passed. Otherwise it rounds the remaining time up to whole seconds and adds one more. The extra second is there because a count of n may deliver its last tick after n - 1 seconds, if the first tick comes immediately, and I do not want the views to stop at one second left. A tick that falls after the end does no harm, since the display is held at zero. For the 71-hour example the remaining time is 255600 seconds and the count becomes 255601, so on day 11 at 10:00 the ticks are still running and isSeal is still false.

The remaining time is a Long and countdown receives an Int, so I cap the value at Int.MAX_VALUE before converting it. That limit is about 68 years in seconds and only matters for an extreme daysBeforeSeal, but without the cap the conversion could wrap to a negative count. At the other extreme, a daysBeforeSeal of zero makes the end equal to createDate, which for a past creation time gives 0 seconds and a sealed Hope straight away.

To hold the display at zero, refreshCountdown passes endDay as both arguments when the current time is not before it. Two equal dates should yield zero in every position, though how DateUtils handles that still has to be checked. I prefer this to building zeros by hand, because the bind calls go on receiving exactly the elements the helper returns. For the five-seconds-late example, opening the dialog now sets isSeal to true immediately, asks for the distance from endDay to endDay, and creates no subscription at all.

Calling refreshCountdown once before subscribing means that the views get their values while the dialog is being set up, so an expired Hope needs no ticks to show its final state. Both onNext and onComplete use the same function. If the device clock is moved back while the dialog is open, the countdown can complete before the end; the views then stop updating, but the Hope is not declared sealed, and each share click checks the clock again. I accept that rather than restarting the countdown in a loop.

Two things stay as they are. Only indices 1, 2 and 3 of the list are shown, so with more than a day left the day part at index 0 still does not appear; changing that is a display decision of its own. The class is still constructed without arguments, as SealCapsuleFragment2 does, and the new functions are private. The hopeCalendar value, which adds a fixed single day and is never used afterwards, disappears together with the fixed count, since it expresses the same wrong assumption.

A test should pin down the outcomes through the dialog. With createDate an hour ago and daysBeforeSeal = 3, completing the countdown early must leave isSeal false, and a share click must reach the listener. With createDate two days ago and daysBeforeSeal = 1, isSeal must be true as soon as init returns, subscribe must stay null, and the listener must not be called. A third case should set isSeal to true on a Hope that still has time left and check that it stays true after a tick. The last one should let the end pass between two ticks and verify that a click in that gap is refused.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bottom dialog that counts down to the moment a Hope seals and offers a share
  * action. onCreateView inflates the binding, and onViewCreated then runs init. init styles the
- * hour, minute and second views and wires the share button. It then subscribes to RxCountDownUtil,
- * and every tick recomputes the time left until createDate plus daysBeforeSeal. isSeal is shared
- * between the ticks and the share handler. The stored Disposable is released in onDestroy.
+ * hour, minute and second views and wires the share button. It then shows the time left until
+ * createDate plus daysBeforeSeal and, if that moment is still ahead, subscribes to RxCountDownUtil
+ * so that every tick shows it again. Both the ticks and the share handler check the clock to bring
+ * isSeal up to date. The stored Disposable is released in onDestroy.
  */
 package com.jalvelix.hope.ui.hope.widget
 
@@ -106,6 +107,8 @@
             // Nothing happens unless onViewClickListener is set. A sealed Hope shows a notice and
             // closes the dialog; otherwise the click is forwarded with a null view and 0.
             if (onViewClickListener != null) {
+                // The Hope may have sealed since the last tick, or before the first one.
+                updateSealState()
                 if (isSeal){
                     mActivity.showText("胶囊已封存，不能再分享了")
                     dismiss()
@@ -115,16 +118,15 @@
             }
         }
 
-        hope?.let {
-            val hopeCalendar = Calendar.getInstance()
-            hopeCalendar.time = it.createDate
-            hopeCalendar.add(Calendar.DAY_OF_YEAR, 1)
-
-
-            // The countdown is asked for a count of 24 * 60 * 60 = 86400. The displayed time comes
-            // from the clock, not from this count.
+        // Shown once right away, so a Hope that is already sealed needs no ticks at all.
+        refreshCountdown()
+
+        val secondsLeft = hope?.let { secondsUntilSeal(it) } ?: 0
+        if (secondsLeft > 0) {
+            // The count only keeps the ticks coming until the Hope seals. The displayed time and
+            // isSeal come from the clock, not from this count.
             RxCountDownUtil
-                .countdown((24 * 60 * 60).toInt())
+                .countdown(secondsLeft)
                 .subscribe(object : Observer<Any> {
                     // The Disposable is kept so that onDestroy can stop the ticks.
                     override fun onSubscribe(d: Disposable) {
@@ -142,37 +144,72 @@
                     }
 
                     fun onNext(t: Int) {
-                        // The end is createDate plus daysBeforeSeal days, recomputed each tick.
-                        // For example, created on day 10 at 09:00 with daysBeforeSeal = 1 gives
-                        // day 11 at 09:00.
-                        val endDay: Date = Calendar.getInstance().run {
-                            time = hope!!.createDate
-                            add(Calendar.DAY_OF_YEAR, hope!!.daysBeforeSeal)
-                            time
-                        }
-
-                        // Once the current time reaches endDay, isSeal becomes true and stays
-                        // true. From then on, the share button shows the sealed notice.
-                        if (!Date().before(endDay)) isSeal = true
-
-                        // Only indices 1, 2 and 3 of the list are shown, as hours, minutes and
-                        // seconds; index 0 is not displayed.
-                        val distanceTimeList = DateUtils.getDistanceTimeList(Date(), endDay, false)
-
-                        mBind.ctHour.bind(distanceTimeList[1])
-                        mBind.ctMinute.bind(distanceTimeList[2])
-                        mBind.ctSecond.bind(distanceTimeList[3])
-
-                    }
-
-
-
-                    // When the countdown finishes, the Hope is treated as sealed even if endDay
-                    // has not yet passed.
+                        refreshCountdown()
+
+                    }
+
+
+
+                    // The end of the ticks does not seal the Hope by itself; the clock is asked
+                    // one last time.
                     override fun onComplete() {
-                        isSeal = true
+                        refreshCountdown()
                     }
                 })
+        }
+    }
+
+    /**
+     * The moment the Hope seals: createDate plus daysBeforeSeal days. For example, created on
+     * day 10 at 09:00 with daysBeforeSeal = 1 gives day 11 at 09:00.
+     */
+    private fun sealDateOf(target: Hope): Date {
+        return Calendar.getInstance().run {
+            time = target.createDate
+            add(Calendar.DAY_OF_YEAR, target.daysBeforeSeal)
+            time
+        }
+    }
+
+    /**
+     * Once the current time reaches the seal date, isSeal becomes true. It is never set back to
+     * false here, so a value of true given by the caller is kept.
+     */
+    private fun updateSealState() {
+        hope?.let {
+            if (!Date().before(sealDateOf(it))) isSeal = true
+        }
+    }
+
+    /**
+     * The count to request for the countdown, or 0 if the Hope has already sealed. The time left
+     * is rounded up and one second is added, so that the last tick does not come too early.
+     */
+    private fun secondsUntilSeal(target: Hope): Int {
+        val millisLeft = sealDateOf(target).time - System.currentTimeMillis()
+        if (millisLeft <= 0) return 0
+        val seconds = (millisLeft + 999) / 1000 + 1
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Updates isSeal and shows the time left. After the seal date the distance is taken from the
+     * seal date to itself, so the views do not count on past the end.
+     */
+    private fun refreshCountdown() {
+        updateSealState()
+        hope?.let {
+            val endDay = sealDateOf(it)
+            val now = Date()
+            val from = if (now.before(endDay)) now else endDay
+
+            // Only indices 1, 2 and 3 of the list are shown, as hours, minutes and seconds;
+            // index 0 is not displayed.
+            val distanceTimeList = DateUtils.getDistanceTimeList(from, endDay, false)
+
+            mBind.ctHour.bind(distanceTimeList[1])
+            mBind.ctMinute.bind(distanceTimeList[2])
+            mBind.ctSecond.bind(distanceTimeList[3])
         }
     }
 
